A hex dump of a long buffer gives no hint of where each line sits in the data, so finding a given byte in a large packet means counting lines by hand. Callers should be able to ask for each line to start with its position. Existing output must not change.

Today each line that print(byte[], int, int) writes starts straight away with the hex bytes of that chunk and ends with the optional ASCII column. With the default 16 bytes per line, a 300-byte packet prints as 19 lines that look alike. To find byte 200 you have to count lines and columns. Most hex dumps put an offset column on the left for this reason. This class already has everything needed to make one: print(int) writes an int as exactly eight uppercase hex digits with leading zeros.

I want this as an option that is off by default, set the same way the ASCII column is. The existing printAscii(boolean) setter shares its name with its field, so I follow that pattern with a printOffset field and a printOffset(boolean) setter. Because the default is off, printHexAndAscii keeps its current output through defaultPrinter, and so does every existing constructor call. The static print(byte, PrintStream) path does not touch the line loop. The three-argument constructor stays as it is, so its signature does not change.

The column shows the position counted from the start of the printed range, i - offset, not the raw array index. That way a slice of a buffer, for example a packet's data from 0 to its length, numbers its first line 00000000. The value is an int expression, so the call resolves to print(int) and not print(byte). The loop comment that says the hex form comes "first" stops being true, so I reword it. The padding of a short last line is unaffected: the offset column always has the same width, ten characters, so the hex and ASCII columns stay aligned.

For 20 bytes printed with the defaults, the current output is two lines that begin directly with hex. With the option on, the first line begins "00000000: " and the second "00000010: ". Calling print(data, 4, 20) on a larger array gives the same two prefixes. A test should check both prefixes and check that output with the option off is byte-for-byte what it is today.

@@ -13,6 +13,7 @@
     PrintStream out = System.out;
     int bytesPerLine = 16;
     boolean printAscii = true;
+    boolean printOffset = false;
     
     public HexPrinter(PrintStream out, int bytesPerLine, boolean printAscii) {
         this.out = out;
@@ -28,6 +29,11 @@
     public void setBytesPerLine(int bytesPerLine) {
         this.bytesPerLine = bytesPerLine;
     }
+
+    /** Start each line with the position of its first byte, relative to the printed range. **/
+    public void printOffset(boolean printOffsetIt) {
+        printOffset = printOffsetIt;
+    }
         
     public void print(byte[] data) {
         print(data,0,data.length);
@@ -38,7 +44,13 @@
         // Each pass emits one line; a short last line pads each missing byte with two spaces so
         // the ASCII column still lines up with the lines above.
         for (i = offset;  i < (offset + length); i += bytesPerLine) {
-            // print the hex form first.
+            // An optional offset column gives the position of the line's first byte, counted
+            // from the start of the printed range, as eight hex digits.
+            if (printOffset) {
+                print(i - offset);
+                out.print(": ");
+            }
+            // print the hex form before the ascii column.
             for (j = 0; j < bytesPerLine; j++) {
                 if ((i + j) < (offset + length)) {
                     print(data[i+j]);
